When two BLOBs are compared, the caller gets a bare number and nothing explains it. There is no record of whether the lengths or the contents differed, or where. Worse, if both BLOBs report the same length but a stream ends early, the comparison silently answers zero, so truncated content looks like a match. A read that fails part-way also gives no hint of how far it got. Please make the comparison report these things through standard Java logging, with suspicious or failed reads standing out from routine detail. Results and exceptions must stay as they are.

The comparison has three ways to reach a number, and all of them are mute. Different lengths give 1 or -1 without reading content, a differing byte gives srcChar - tgtChar, and running off the end of the loop gives 0. Someone looking at a surprising data difference sees only the sign, or at best a small number, and has to extract both BLOBs by hand to learn which of the three happened. Both lengths, the byte values and the reason are all in local variables at the moment of the return, so the information exists and is simply thrown away. Only the offset is not tracked at all today.

The case that worries me most is the return of 0. The loop runs while both srcChar and tgtChar are at least 0, so it stops as soon as either stream is exhausted, and nothing afterwards looks at which one stopped or how many bytes were read. The comment above the loop states that streams of equal length end together. That is an assumption about the driver, not something the code verifies. If it fails, the method reports equality for content it has not fully compared.

Take two BLOBs that both report 4 bytes, where the source yields 10, 20, 30, 40 and the target yields 10, 20 and then ends. The third pair of reads gives 30 and -1, the loop stops, and the present code returns 0 with no trace. With the new lines the result is still 0, but a warning says the BLOBs are treated as equal although only the target stream ended after 2 bytes where both report 4. For an ordinary difference, 10, 20, 30 against 10, 25, 30 returns -5 both before and after. The added detail record names offset 1 of 3, source byte 20 and target byte 25.

I considered making the early end an error or a nonzero result, since that is arguably more correct. It would change what callers receive for data that passes today, though, and that is a separate decision from making the situation visible. So I keep the 0, say so in the Javadoc of compare, and soften the loop comment so that it no longer promises something the code now checks for.

For the plumbing I use java.util.logging, because it is in the standard library and needs no new dependency. Routine outcomes go to FINE, behind an isLoggable check so that no message string is built when nobody is listening. A data comparison probably calls this once per row, and that volume should not reach a default log. Early ends and failures go to WARNING. A source with many truncated BLOBs will produce one warning per pair, which I accept, because each one marks a result that cannot be trusted.

The offset comes from a local counter, position, that increases after each equal pair. It has to be declared before the try so that the failure handler can read it. It must stay local rather than become a field: DataComparableFactory hands out the instance from getDefault, so one object serves every caller and per-comparison state on it could get mixed up. The cost in the loop is one long increment per byte, which is small next to two single-byte reads.

Failures need some care because of the finally block. It closes srcBlob again whatever happened, and if that close throws, its exception replaces the one from the read. Logging the caught exception together with position therefore preserves the first cause even when the caller ends up with a different one. The handler rethrows the same object, and compare already declares Exception, so callers see what they see now. The handler covers opening the target stream, reading and the closes inside the try. Opening the source stream happens before the try, and I leave that alone, since its exception propagates directly and there is no progress to report.

The end-of-content check takes a little logic, so I put it in a small private method, logContentEnd, to keep the already crowded loop readable. Content counts as fully compared only if both streams ended and position equals the reported length. This also catches streams that both deliver more, or both deliver less, than the reported length. Because the loop header reads from both sides every time, the two ended flags describe the same step, and at least one of them is always true when the loop finishes. Two empty BLOBs give position 0 against length 0 and land in the quiet FINE branch.

In the unequal-length branch I fold the two returns into one conditional expression, so that a single message can precede both. The values remain 1 when the source is longer and -1 otherwise, and the message gives both lengths and notes that the content was not read.

Tests should attach a handler to the class's logger and use stub Blobs. They should pin the returned values for a longer source, a longer target, a differing byte and equal content, with no warning in any of those cases. A target that ends early should return 0 and produce exactly one warning that mentions the byte count. A stream that throws on its third read should let that same exception through and log a warning carrying it, with 2 bytes found equal.

@@ -4,12 +4,20 @@
 
 import java.io.InputStream;
 import java.sql.Blob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to compare the value of BLOB objects.
  *
  */
 public class BlobBlobDataComparator implements IDataComparable<Blob, Blob> {
+
+	/**
+	 * Receives the reason for each comparison result at FINE. Content that ends at an
+	 * unexpected point or cannot be read is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlobBlobDataComparator.class.getName());
 
 	/**
 	 * Created on the first getDefault call and shared after that.
@@ -30,6 +38,9 @@
 	}
 
 	/**
+	 * Compares by length first, then byte by byte. If a stream ends early and no difference
+	 * was found up to that point, the result is zero and a warning is logged.
+	 *
 	 * @param valueA The source object.
 	 * @param valueB The target object.
 	 * @return a negative number, zero or a positive number.
@@ -48,12 +59,14 @@
 		if(lengthA == lengthB){
 			InputStream srcBlob = valueA.getBinaryStream();
 			InputStream tgtBlob = null;
+			// number of bytes found equal so far, which is also the offset of the current byte.
+			long position = 0;
 			try {
 			tgtBlob = valueB.getBinaryStream();
 			int srcChar;
 			int tgtChar;
-			// read returns 0 to 255, or -1 at the end. With equal lengths, both streams end
-			// together.
+			// read returns 0 to 255, or -1 at the end. With equal lengths, both streams should
+			// end together. logContentEnd warns when they do not.
 			for(
 					srcChar = srcBlob.read(), tgtChar = tgtBlob.read();
 					srcChar >= 0 && tgtChar >= 0;
@@ -64,24 +77,55 @@
 				// 255.
 				diff = srcChar - tgtChar;
 				if( diff != 0 ){
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("BLOB contents differ at offset " + position + " of " + lengthA
+								+ ": source byte " + srcChar + ", target byte " + tgtChar);
 					// Both streams are closed before the early return.
 					srcBlob.close();
 					tgtBlob.close();
 					return diff;
 				}
+				position++;
 			}
+			logContentEnd(lengthA, position, srcChar < 0, tgtChar < 0);
 			srcBlob.close();
 			tgtBlob.close();
 			return 0;
+			} catch (Exception e) {
+				// closing in the finally block can replace this exception, so it is logged here.
+				LOGGER.log(Level.WARNING, "BLOB comparison failed after " + position + " of "
+						+ lengthA + " bytes were found equal", e);
+				throw e;
 			} finally {
 				srcBlob.close();
 				if (tgtBlob != null)
 					tgtBlob.close();
 			}
-		} else if (lengthA > lengthB)
-			return 1;
-		else
-			return -1;
+		} else {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("BLOB lengths differ: source has " + lengthA + " bytes, target has "
+						+ lengthB + " bytes, content not read");
+			return lengthA > lengthB ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Logs how the contents of two BLOBs with the same reported length ended when no
+	 * difference was found.
+	 */
+	private void logContentEnd(long length, long position, boolean sourceEnded, boolean targetEnded) {
+		if (sourceEnded && targetEnded && position == length) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("BLOB contents are equal: " + length + " bytes compared");
+			return;
+		}
+		String ended = "both streams";
+		if (!targetEnded)
+			ended = "only the source stream";
+		else if (!sourceEnded)
+			ended = "only the target stream";
+		LOGGER.warning("BLOBs are treated as equal, but " + ended + " ended after " + position
+				+ " bytes where both BLOBs report " + length);
 	}
 
 	public boolean canBeResolved(Blob rightValue, Integer length) {
